Both dialog helpers always label their buttons with the app's generic alert_ok and alert_cancel strings, and callers have no way to change that. A prompt that sends the user to the system settings page or offers a download still shows a plain OK/Cancel pair, which says little about what tapping will do. Callers should be able to pass their own text for the confirm button, and for the cancel button of the two-button dialog. Any label they leave out should fall back to today's resource string. Existing calls must keep behaving exactly as they do now.

Today showAlert builds a two-button dialog. Its positive label comes from `mContext.getResources().getString(ResourceUtil.getStringId(mContext, "alert_ok"))` and its negative label from the same lookup on "alert_cancel". showSingleAlert does the same for its single positive button. Each label is a fixed resource lookup written inline in the builder call, so a caller cannot choose the wording. The permission code calls showSingleAlert with a go-to-settings message, and the tests call showAlert with "Download the update?". In both cases the buttons can only read OK and Cancel. The helpers do the dialog plumbing well, especially the immersive-mode handling in showSingleAlert. The gap is only the button text.

I want to add the option without disturbing any existing caller. Each method therefore gets a longer sibling that takes the label text, and the current signatures become one-line delegations that pass null for the labels. showAlert(Context, String, boolean, AlertListener) forwards to showAlert(Context, String, String okText, String cancelText, boolean, AlertListener). showSingleAlert(Context, String, AlertListener) forwards to showSingleAlert(Context, String, String okText, AlertListener). All the builder logic, the non-cancelable setting and the focus and system-UI flag sequence move into the longer methods unchanged. The only difference is where the button label comes from.

I could add a single options object or a builder-style API instead. That fits poorly with a class made only of static one-shot helpers, and it would make two strings feel heavier than they are. Passing a resource name rather than text is another choice. But callers such as the permission code already hold ready-made message strings like gotoSetting and tip, so plain strings match how the class is used.

The fallback lives in one small private helper, resolveLabel(Context, String label, String defaultName). It returns the caller's label when one is given. When the label is null or has length zero, it returns the same getResources().getString(ResourceUtil.getStringId(...)) lookup the code does today. Treating an empty string like null is deliberate. A button with no visible text would be easy to miss and hard to tap, so a caller that passes an empty string almost certainly means "use the default". With one helper the three button sites share a single rule and cannot drift apart. I pass the resource names "alert_ok" and "alert_cancel" as arguments, so the strings the app must define stay the same.

Overload resolution is safe. The old showAlert takes four arguments and the new one takes six. The old showSingleAlert takes three and the new one takes four. No existing call can suddenly bind to a different method, even one that passes null for the listener. The listener parameter of the new showSingleAlert is declared final, as in showAlert, because the anonymous click listener captures it. The old three-argument method no longer captures it, since it only forwards it.

The titles stay fixed on alert_title. The task is about the buttons, and widening it to the title would be a second feature. isCancelable still only controls back-key dismissal in showAlert, and showSingleAlert still hard-codes setCancelable(false). Which listener method each button calls is also unchanged.

Some comments need updating. The header comment says button labels are looked up by resource name and that alert_ok and alert_cancel must exist. That is now true only as a default, so I reword it to say callers may supply their own labels and the resources serve as the fallback. The new public methods get short comments in the same style as the existing 展示对话框 block, listing which parameter falls back to which resource. The comment in showSingleAlert about "only an OK button" stays accurate, because the button can be relabelled but it is still the only one.

Two examples. Under the present lines, showAlert(activity, "Download the update?", true, listener) produces a dialog whose positive button reads the alert_ok string and whose negative button reads the alert_cancel string. Under the new lines the same call forwards okText = null and cancelText = null. resolveLabel then falls back to the same two lookups, so the dialog is identical. A new call showAlert(activity, "Download the update?", "Update", null, true, listener) gives a positive button reading "Update" and a negative button still reading the alert_cancel string. Tapping "Update" still calls listener.onClickOKButton(). Likewise, showSingleAlert(activity, "Saved", "", listener) shows the alert_ok text, because an empty label counts as missing.

A test should pin down three things. The old entry points still show the resource labels. A supplied label replaces only its own button. Null and empty labels both fall back. With Robolectric, which the existing test class probably already uses for the activity, that means reading getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE from the latest shown dialog and comparing their text. A further check should confirm that clicking a relabelled positive button still reaches onClickOKButton. For showSingleAlert, it is worth asserting that the dialog is still non-cancelable and that the relabelled button still calls the listener.

No other file has to change. Every existing caller compiles against the unchanged short signatures. The permission flows could later pass clearer labels such as a go-to-settings text, but that belongs in those callers. It is not needed for this option to work.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows Android alert dialogs and toasts. Dialog titles and button labels are looked up
- * by resource name through ResourceUtil.getStringId, so the strings alert_title, alert_ok and
+ * Builds and shows Android alert dialogs and toasts. Dialog titles are looked up by resource name
+ * through ResourceUtil.getStringId. Callers may pass their own button labels; a missing or empty
+ * label falls back to the resource of the same kind, so the strings alert_title, alert_ok and
  * alert_cancel must exist in the app. Button clicks are forwarded to an AlertListener.
  * showSingleAlert also keeps the screen in full-screen immersive mode while its dialog is up.
  */
@@ -32,17 +33,26 @@
      * listener 点击监听器
      */
     public static void showAlert(Context mContext, String message, boolean isCancelable, final AlertListener listener) {
+        showAlert(mContext, message, null, null, isCancelable, listener);
+    }
+
+    /**
+     * 展示对话框，可自定义按钮文字
+     * okText 确定按钮文字，为空时使用 alert_ok
+     * cancelText 取消按钮文字，为空时使用 alert_cancel
+     */
+    public static void showAlert(Context mContext, String message, String okText, String cancelText, boolean isCancelable, final AlertListener listener) {
         // Two-button dialog: OK and Cancel each call the matching listener method, and
         // isCancelable decides whether the back key can dismiss it without calling either.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(isCancelable);
         builder.setTitle(mContext.getResources().getString(ResourceUtil.getStringId(mContext, "alert_title")));
-        builder.setPositiveButton(mContext.getResources().getString(ResourceUtil.getStringId(mContext, "alert_ok")), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(resolveLabel(mContext, okText, "alert_ok"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 listener.onClickOKButton();
             }
         });
-        builder.setNegativeButton(mContext.getResources().getString(ResourceUtil.getStringId(mContext, "alert_cancel")), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(resolveLabel(mContext, cancelText, "alert_cancel"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 listener.onClickCancleButton();
             }
@@ -53,12 +63,20 @@
     }
 
     public static void showSingleAlert(final Context mContext, String message, AlertListener listener) {
+        showSingleAlert(mContext, message, null, listener);
+    }
+
+    /**
+     * 展示单按钮对话框，可自定义按钮文字
+     * okText 确定按钮文字，为空时使用 alert_ok
+     */
+    public static void showSingleAlert(final Context mContext, String message, String okText, final AlertListener listener) {
         // Not cancelable and with only an OK button, so tapping OK is the only way the dialog
         // reaches the listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         builder.setTitle(mContext.getResources().getString(ResourceUtil.getStringId(mContext, "alert_title")));
-        builder.setPositiveButton(mContext.getResources().getString(ResourceUtil.getStringId(mContext, "alert_ok")), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(resolveLabel(mContext, okText, "alert_ok"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 listener.onClickOKButton();
             }
@@ -79,6 +97,18 @@
     }
 
     /**
+     * 返回按钮文字
+     * label       调用方传入的文字，为空时使用默认资源
+     * defaultName 默认文字的资源名
+     */
+    private static String resolveLabel(Context mContext, String label, String defaultName) {
+        if (label == null || label.length() == 0) {
+            return mContext.getResources().getString(ResourceUtil.getStringId(mContext, defaultName));
+        }
+        return label;
+    }
+
+    /**
      * 弹出Toast
      * context   上下文环境
      * resString 需要显示的文本
